The account-picker helper in the sub-user switching test looks up the same dialog fragment twice and asks the list for its adapter again on every loop step. The repetition makes the helper hard to follow. It should read as one straight path from fragment to entries, with the tapping behaviour unchanged.

Today `pick` asks `activity.getSupportFragmentManager()` twice. The first call polls inside `await` until the tag shows up. The second call looks up the same tag again, casts the result to `DialogFragment` and casts its dialog to `AlertDialog`, all in one long expression. The loop then calls `list.getAdapter()` for `getCount` and `getItem` on every entry, and once more for `getView` on each match. None of this is wrong, but each repeated chain is one more place to misread. The single dense line hides which object is the fragment and which is the dialog.

I want to fetch the fragment manager once and use it both for the poll and for the lookup. I'll pull the `DialogFragment` into a named local, then take the `ListView` from its `AlertDialog`, and hold the adapter in a `ListAdapter` local for the loop. I considered folding the lookup into the `await` condition so the fragment is found only once, but the lambda can only return a boolean. Keeping the poll as it is and doing a single lookup afterwards is the simplest faithful form. Holding the manager before the poll is safe because an activity keeps the same support fragment manager for its whole life. Holding the adapter is equally safe, since `ListView.getAdapter()` returns the same object unless `setAdapter` is called, and nothing in the loop does that.

Behaviour has to stay exactly the same. Every entry whose `String.valueOf` equals `value` is still clicked, and the position is still passed as the id. A missing entry still clicks nothing, so it still surfaces as a timed-out `await` later. The existing comments stay true and stay in place. The change needs two new imports, `android.widget.ListAdapter` and `androidx.fragment.app.FragmentManager`, placed with their neighbours.

For example, with tag "choose_parent" and value "demo@example.com", if the adapter holds "demo@example.com" at position 0 and "shop@example.com" at position 1, both old and new code click only row 0 with id 0. With value "shop@example.com" under the tag "parents", both click only row 1 with id 1.

@@ -8,12 +8,14 @@
 package com.melmeren.getresponse.account;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import android.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmeren.getresponse.AppTestBase;
 import com.melmeren.getresponse.R;
@@ -63,17 +65,19 @@
 
     /** Waits for the picker dialog and taps the entry with the given text. */
     private static void pick(FragmentActivity activity, String tag, String value) {
-        await("the account picker", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        await("the account picker", () -> fragments.findFragmentByTag(tag) != null);
         // The tag finds the DialogFragment, whose dialog is cast to android.app.AlertDialog so its
         // entries can be read from the ListView adapter.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ListView list = dialog.getListView();
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(tag);
+        ListView list = ((AlertDialog) picker.getDialog()).getListView();
+        ListAdapter entries = list.getAdapter();
         // Every entry whose string form equals value is clicked; if none matches, nothing is
         // clicked and the failure surfaces later as a timed-out await. getView builds a row only
         // to pass to performItemClick, with the position also used as the id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (value.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (value.equals(String.valueOf(entries.getItem(i)))) {
+                list.performItemClick(entries.getView(i, null, list), i, i);
             }
         }
     }
